When an image or drive forces the filesystem or partition table, the spinner is moved to the forced position and disabled. Once the restriction goes away, for example after switching to another image or a smaller drive, the spinner is enabled again but stays on the forced value. Whatever the user had picked before is silently lost, and it is easy to burn with the wrong setting.

Please bring back the selection each of the two spinners had before it was forced, as soon as nothing forces it any more. Forced positions and the rules that decide them should stay as they are.

The function treats both spinners the same way. When a choice is forced, the spinner is set to a fixed position and disabled, and when nothing forces it, isEnabled goes back to true. Only the enabled state is symmetrical. The forced position overwrites the earlier selection and nothing records what was there, so lifting the restriction leaves the spinner unlocked on a value the user may never have wanted.

For the filesystem, suppose the user has position 0 selected and disableFilesystem becomes true because largeFilesUnsplit holds. The present lines disable the spinner and move it to 1. If the next run finds disableFilesystem false, they set isEnabled to true, skip the if, and the spinner stays at 1. With the change, the first run records 0 as the earlier selection and 1 as the forced one, and the second run enables the spinner and puts it back to 0.

The partition table has the same gap with one more twist, because it can be forced to either end. Take a user who has picked position 1 while neither flag holds. A run with forceMbr moves it to 0, and a later run that reaches the else branch today only enables it, still at 0. Under the new lines that later run returns it to 1. If forceMbr is followed by forceGpt without a free run between them, the value to keep is the one from before the first restriction, not the 0 that the code itself set. So the recorded selection is taken only when no record exists yet, while the forced position is refreshed every time.

I put the two halves into a pair of small private extensions, one that forces a position and one that releases it, and use them for both spinners. Writing the bookkeeping inline would mean repeating it in the filesystem block and in three branches of the when, where a missed case would be easy to overlook. The receiver is AdapterView, since selectedItemPosition, setSelection and the item count all come from there. The order of the when does not change, so forceMbr still wins when both flags hold.

The record has to outlive a single call, and an extension function cannot add a field to the fragment. The view's plain tag would work, but it is a single slot that other code may already use. I prefer a file-private WeakHashMap keyed by the spinner. The weak keys matter because a normal static map would hold on to the spinners of a destroyed view, and through them their context. The stored object contains two integers and no reference back to the view, so it does not defeat that. A recreated view starts without a record, and then the position it comes up with counts as the user's selection.

Releasing must not be too eager. If something else moves the spinner while it is locked, its position no longer matches the forced one, and putting an older value on top would undo that newer decision. So the earlier selection comes back only while the spinner still stands where it was forced. I also check that the remembered position lies within the current item count, which covers a spinner that had no selection when it was forced as well as a list that has since become shorter. In either case the record is dropped and the spinner is simply enabled.

Putting a selection back will probably trigger the spinner's selection listener, and that may start another run of this function. That is harmless here: the record is removed before the selection is set, so a following unrestricted run finds nothing to restore and leaves the position alone. What still has to be checked is whether such a listener changes the split checkbox, because that could feed into disableFilesystem again.

The comments need to follow. The file header says that a forced spinner is pinned and disabled, which is still true but now tells only half of it, and the function's own description should mention the return as well. The remark beside the filesystem block about changing the selection only when it differs moves into the forcing helper in substance, since that guard now lives there for both spinners.

A test should pin down the round trip for each spinner: pick a position, force the other one, release, and expect the first pick with the spinner enabled. It should also cover two forced runs in a row, a switch from forceMbr to forceGpt before the release, and a spinner moved by other code while locked, which must keep its new position. Finally, a user change made after a release should be what the next restriction remembers, not the older value.

@@ -2,18 +2,51 @@
  * Recomputes the filesystem and partition-table options for the chosen ISO image against the
  * current USB drive, holding the operation mutex. It calls updateUsbInfo first, then works out MBR
  * and GPT limits from the image's boot flags and the drive's capacity. Where a choice is forced,
- * it pins the spinner to that position and disables it. Drives beyond the MBR limit also lose the
- * split and advanced options. Buttons and cluster sizes are refreshed last.
+ * it pins the spinner to that position and disables it; once nothing forces it any more, the
+ * spinner returns to the selection it had before. Drives beyond the MBR limit also lose the split
+ * and advanced options. Buttons and cluster sizes are refreshed last.
  */
 package com.torbera.iso2usb
 
 import android.view.View
+import android.widget.AdapterView
 import com.torbera.commons.USB
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.withLock
+
+/** The selection a spinner had before it was forced, and the position it is forced to. */
+private class ForcedSelection(val previousPosition: Int, val forcedPosition: Int)
+
+// Weak keys, so the spinners of a destroyed view are not kept alive.
+private val forcedSelections = WeakHashMap<AdapterView<*>, ForcedSelection>()
+
+/** Pins the spinner to [position] and disables it, remembering the selection it had before. */
+private fun AdapterView<*>.forceSelection(position: Int) {
+    // While already forced, the current position is not the user's, so the first record is kept.
+    val previous = forcedSelections[this]?.previousPosition ?: selectedItemPosition
+    forcedSelections[this] = ForcedSelection(previous, position)
+
+    if (selectedItemPosition != position) {
+        setSelection(position)
+    }
+    isEnabled = false
+}
+
+/** Enables the spinner and brings back the selection it had before it was forced, if any. */
+private fun AdapterView<*>.releaseSelection() {
+    isEnabled = true
+    val forced = forcedSelections.remove(this) ?: return
+
+    // A spinner that was moved by other code in the meantime keeps its newer position.
+    val isUntouched = selectedItemPosition == forced.forcedPosition
+    if (isUntouched && forced.previousPosition in 0 until count) {
+        setSelection(forced.previousPosition)
+    }
+}
 
 /**
  * Updates the filesystem and partition table options for the selected USB drive
- * while holding the operation mutex.
+ * while holding the operation mutex. Selections that are no longer forced are restored.
  */
 suspend fun IsoBurnerFragment.updateUsbAvailability() = operationMutex.withLock {
     updateUsbInfo()
@@ -39,11 +72,11 @@
 
     val disableFilesystem = largeFilesUnsplit || isUsbLarge
 
-    spinnerFileSystem.isEnabled = !disableFilesystem
-    // Only changes the selection when it differs, so a disabled spinner is always left at position
-    // 1.
-    if (disableFilesystem && spinnerFileSystem.selectedItemPosition != 1) {
-        spinnerFileSystem.setSelection(1)
+    // A disabled filesystem spinner is always left at position 1.
+    if (disableFilesystem) {
+        spinnerFileSystem.forceSelection(1)
+    } else {
+        spinnerFileSystem.releaseSelection()
     }
 
     // ----------------------------------------------------------
@@ -52,19 +85,9 @@
     when {
         // forceMbr is tested first, so it wins when both flags hold, as for a non-UEFI image on a
         // drive over the MBR limit.
-        forceMbr -> {
-            if (spinnerPartitionTable.selectedItemPosition != 0)
-                spinnerPartitionTable.setSelection(0)
-            spinnerPartitionTable.isEnabled = false
-        }
-        forceGpt -> {
-            if (spinnerPartitionTable.selectedItemPosition != 1)
-                spinnerPartitionTable.setSelection(1)
-            spinnerPartitionTable.isEnabled = false
-        }
-        else -> {
-            spinnerPartitionTable.isEnabled = true
-        }
+        forceMbr -> spinnerPartitionTable.forceSelection(0)
+        forceGpt -> spinnerPartitionTable.forceSelection(1)
+        else -> spinnerPartitionTable.releaseSelection()
     }
 
     if (isUsbLarge) {
